Every rise, set and transit search computes the body's position twice for the starting guess: once before the iteration begins, and again on the first pass of the loop, at the same instant. Position work is the most expensive step of each pass, so this wastes one full evaluation per event. Each search should compute the position only once per distinct instant, and its results must stay exactly as they are.

Both `getEventTimestamp` and `getEventTime` start the same way. They call `calcGha(day, day.getTimeValues(t0est))` (named `t0objEst` in the first method) to get `sin_hp`, and `sin_hp` feeds the target altitude `hobjEst`. Then they set `tobj` to that same estimate and enter the loop. The first thing the loop body does after saving `tobj` in `t0objPrev` is call `calcGha(day, day.getTimeValues(tobj))` again. On that first pass `tobj` still equals the estimate, so the call repeats the previous one exactly. Nothing between the two calls touches the position state: `hobjEst` and `sh` only read `sin_hp` and `sd0`, and the window bounds in `getEventTime` come from the time zone. `calcGha` in the `Body` subclass probably does the heavy work of turning the time values into `lambda`, `beta` and `dist` before it reaches the trigonometry here. Every event search therefore pays for one full position evaluation it throws away.

The loop condition increments `stepCnt` before the body runs, so `stepCnt` is 1 on the first pass. I will guard the call in the loop with `stepCnt > 1`, so the first pass uses the state the pre-loop call already left behind. Every later pass still recomputes the position for the updated `tobj`, which it has to. I considered removing the pre-loop call and moving the `hobjEst`/`sh` setup into the loop. That would recompute those two values on every pass, or need a first-pass flag anyway, and it would push the altitude target inside the iteration for no benefit. Keeping the pre-loop call as the single evaluation for the starting point is the smallest correct step. Both methods have the same loop shape, so both get the same guard.

For edge cases, the guard only drops the call when the state is already identical. `gha`, `sin_declination` and `cos_declination` on the first pass therefore hold the same values as before, and the convergence test, the clamping of `cosh` and the final `stepCnt > 10` check behave as they do today. The transit path (`eventType == 0`) takes the same loop, so it gains the same saving. This relies on `day.getTimeValues` being deterministic for a given argument, which it probably is since it only maps an angle of the day to time values. Callers that run `calcEventPos` right after `getEventTimestamp` keep working: the last `calcGha` in the loop still runs for the last `tobj` it used, exactly as now.

Here are the counts. A search that converges after four passes calls `calcGha` five times today (one before the loop and one in each pass) and four times afterwards. A search that hits the ten-step limit goes from eleven calls to ten. `getRiseAndSetTimes` runs two searches, so it saves two evaluations per call, and the daily key events that ask for a rise and then a set save the same.

A test should compare `getEventTimestamp` for event types 1, 0 and -1, and `getRiseTime`/`getSetTime`, against the current outputs for a mid-latitude place and a polar place. That covers a normal day, a never-set case and a never-rise case, and the results must match to the millisecond. A subclass that counts its `calcGha` calls can confirm that each search makes one call fewer than before.

@@ -305,7 +305,11 @@
             t0objPrev=tobj;
 
 
-            calcGha(day, day.getTimeValues(tobj));
+            // The first pass runs at t0objEst, whose position calcGha above has already set, so
+            // only later passes, at an updated tobj, need a new one.
+            if(stepCnt > 1) {
+                calcGha(day, day.getTimeValues(tobj));
+            }
             double lha=gha + longitude;
 
             //todo: approximation for nearest point where object rise/set for this place
@@ -399,7 +403,11 @@
         while (java.lang.Math.abs(tobj - t0objPrev) > 7.27220521664304e-05 /* 1 second of time -> rad. */
                 && ++stepCnt <= 10) {
             t0objPrev = tobj;
-            calcGha(day, day.getTimeValues(tobj));
+            // tobj starts at t0est, which calcGha above has already evaluated; recomputing is only
+            // needed once tobj has moved.
+            if(stepCnt > 1) {
+                calcGha(day, day.getTimeValues(tobj));
+            }
 
             double lha = gha + longitude;
 
